Reading a timestamp from text accepts malformed values and quietly returns a wrong instant. February 30 rolls over into March and minute 60 into the next hour. A lone "." counts as zero milliseconds. Text after the seconds is ignored. A zone offset that cannot be read becomes GMT, and when a value carries two offsets the later "+" one wins. A trailing "Z" is read as local time, and a value that is too short fails with an index error.

Malformed values should be rejected with an IllegalArgumentException that names the value. A trailing "Z" should mean UTC. Every well-formed value should read exactly as it does now.

`getDateTime` trusts fixed positions. It slices the year, month, day, hour, minute and second from indexes 0 to 18 and hands them to a lenient `Calendar`. It reads an optional fraction at 20. It then searches from 19 for a '+', and failing that a '-', and takes everything from there as the zone. Nothing checks that these pieces are what the documented shape says they are. Each kind of bad input fails in its own way, and most of them do not fail at all.

Some examples show the damage. "2024-02-30T10:00:00" passes every step: the lenient calendar turns day 30 of February into 1 March and returns that instant. "2024-02-29T23:59:58-05:00+01" finds the '+' first, so the zone is "+01" and the result is 22:59:58 UTC instead of 04:59:58 UTC the next day. "2024-02-29T23:59:58.+02:00" gives zero milliseconds, because `getMillis` pads an empty digit run to 0. An offset such as "+25:00" reaches `TimeZone.getTimeZone`, which falls back to GMT, as the comment in `getTimeZone` already says. A trailing "Z", the usual UTC marker, matches neither sign, so the time is read as local. A value shorter than 19 characters dies in `substring` with a StringIndexOutOfBoundsException. A sign inside a field, such as "2024-+1-05", gets through `Integer.parseInt`.

I want one rule: either the whole value matches the documented shape and is read as today, or the call throws an IllegalArgumentException with the value in its message. That exception type fits well, because the NumberFormatException that bad digits raise today is already a subclass of it. Callers that catch IllegalArgumentException keep working, and the index error becomes the same kind of failure.

The fixed part is checked first, in a private `checkFields`, before the calendar is touched. It requires at least 19 characters and an ASCII digit at every position except 4, 7, 10, 13 and 16. I leave the separators alone on purpose. The doc allows any separator between date and time, and I do not want to start rejecting slashes or dots that some caller may be sending. After the digit check, the ranges are checked: month 1 to 12, day 1 to the length of that month, hour at most 23, minute and second at most 59.

I considered `cal.setLenient(false)` for the ranges, since the calendar is already there. It is the wrong tool. A non-lenient calendar recomputes its fields after computing the time and throws if any field moved. A local wall time inside a daylight-saving gap moves, so it would start throwing even though it reads today. Its message would also only name a field, not the value. Instead, a small `daysInMonth` uses the usual leap-year rule, so "2024-02-29" passes and "2023-02-29" does not. Hour 24 and second 60 are now rejected instead of rolling forward.

The tail after the seconds is handled in `getDateTime` itself. While the fraction is read, I track where its digits end, using `Character.isDigit` as `getMillis` does so that both agree on the length. A "." followed by no digit is rejected. After that, the zone index found by the existing search, or the end of the string when there is no zone, must equal that end position. This one comparison rejects junk between the seconds and the zone and junk after the seconds when there is no zone. It also rejects the two-offset case: in "...58-05:00+01" the '+' is at 25 while the seconds end at 19.

For the offset itself I keep `getTimeZone` unchanged, because it is also used for time-only values elsewhere and its fallback there is not mine to change. In `getDateTime`, I check the zone it returns: the fallback has the ID "GMT", while any offset it could read, even "+00:00", keeps a custom ID such as "GMT+00:00". An ID of exactly "GMT" therefore means the offset could not be read, whether that is "+25:00", "+ab" or something trailing after a valid offset. This keeps every offset form the platform accepts today, including "+0200" and "+02".

A trailing "Z" would be rejected by the tail rule, which would break input that parses today, even though it parses wrongly. So I treat exactly one "Z" directly after the seconds or fraction, with no signed zone present, as UTC, and set the calendar to GMT. "2024-02-29T23:59:58Z" then gives 1709251198000 instead of an instant that depends on the machine's zone. The doc comment on `getDateTime` needs to list "Z" and describe the rejection.

Well-formed input is unaffected. "2024-02-29T23:59:58+02:00" is 25 characters with digits in place and a valid day in a leap year. Its zone is found at 19, which is where the seconds end, and the zone ID is "GMT+02:00", so it still gives 1709243998000. "2024-03-05T08:30:00.250" ends its fraction at the end of the string with no zone and reads as before. The numeric branch runs before any of this, so "-5" is still 5 ms before 1970. A null still fails with a NullPointerException, now from `length` instead of `substring`.

Tests should pin down several cases. Short values, a letter in a field, month 13, "2023-02-29", "2024-04-31", hour 24 and minute 60 should throw. So should a bare ".", junk after the seconds with and without a zone, two offsets, and "+25:00". Tests should also show that "Z" and "+00:00" give the same instant, that "2024-02-29" is accepted, and that the existing `getMillis` and zone cases keep their values.

@@ -14,8 +14,11 @@
 {
   /**
    * Reads "yyyy-MM-ddTHH:mm:ss" (any separator between date and time) with an optional fraction
-   * ".fff" and an optional zone "+hh:mm" or "-hh:mm"; without a zone the time is local. A number
-   * is read as milliseconds since 1970.
+   * ".fff" and an optional zone "+hh:mm", "-hh:mm" or "Z" for UTC; without a zone the time is
+   * local. A number is read as milliseconds since 1970. A value that is too short, has a non-digit
+   * in a date or time field, a field out of range (such as February 30 or minute 60), a "."
+   * without digits, anything between the seconds or fraction and the zone, or a zone that cannot
+   * be read, throws IllegalArgumentException naming the value.
    */
   public static Timestamp getDateTime(String val)
   {
@@ -26,13 +29,28 @@
       return new Timestamp(Long.parseLong(val));
     }
 
+    // The fixed positions must hold digits, and each field must be in range, before any of them is
+    // read: otherwise substring fails on a short value, parseInt accepts a sign, and the lenient
+    // calendar rolls February 30 over into March.
+    checkFields(val);
+
     Calendar cal = Calendar.getInstance();
     // clear zeroes milliseconds and every other field, so no part of the current time leaks into
     // the result.
     cal.clear();
     cal.set(Integer.parseInt(val.substring(0, 4)), getInt(val, 5) - 1, getInt(val, 8), getInt(val, 11), getInt(val, 14), getInt(val, 17));
+    int end = 19;
     if (val.length() > 19 && val.charAt(19) == '.')
     {
+      end = 20;
+      while (end < val.length() && Character.isDigit(val.charAt(end)))
+      {
+        end++;
+      }
+      if (end == 20)
+      {
+        throw invalid(val);
+      }
       cal.set(Calendar.MILLISECOND, (int) getMillis(val, 20));
     }
 
@@ -44,11 +62,29 @@
     {
       zone = val.indexOf('-', 19);
     }
-    if (zone != -1)
+    // The zone, or the end of the value, must follow the seconds or fraction directly. This also
+    // rejects a value with two offsets, where '+' would otherwise win over an earlier '-'.
+    boolean utc = zone == -1 && val.length() == end + 1 && val.charAt(end) == 'Z';
+    if (!utc && (zone == -1 ? val.length() : zone) != end)
     {
+      throw invalid(val);
+    }
+    if (utc)
+    {
+      cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+    else if (zone != -1)
+    {
+      TimeZone tz = getTimeZone(val.substring(zone));
+      // getTimeZone falls back to plain "GMT" for an offset it cannot read; a readable offset,
+      // even +00:00, keeps its own ID.
+      if (tz.getID().equals("GMT"))
+      {
+        throw invalid(val);
+      }
       // Setting the zone after the fields but before getTimeInMillis makes the fields count as
       // wall time at that offset.
-      cal.setTimeZone(getTimeZone(val.substring(zone)));
+      cal.setTimeZone(tz);
     }
     return new Timestamp(cal.getTimeInMillis());
   }
@@ -106,6 +142,45 @@
     return TimeZone.getTimeZone("GMT" + offset);
   }
 
+  private static void checkFields(String val)
+  {
+    if (val.length() < 19)
+    {
+      throw invalid(val);
+    }
+    for (int i = 0; i < 19; i++)
+    {
+      char c = val.charAt(i);
+      boolean separator = i == 4 || i == 7 || i == 10 || i == 13 || i == 16;
+      if (!separator && (c < '0' || c > '9'))
+      {
+        throw invalid(val);
+      }
+    }
+    int year = Integer.parseInt(val.substring(0, 4));
+    int month = getInt(val, 5);
+    int day = getInt(val, 8);
+    if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+        || getInt(val, 11) > 23 || getInt(val, 14) > 59 || getInt(val, 17) > 59)
+    {
+      throw invalid(val);
+    }
+  }
+
+  private static int daysInMonth(int year, int month)
+  {
+    if (month == 2)
+    {
+      return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+    }
+    return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+  }
+
+  private static IllegalArgumentException invalid(String val)
+  {
+    return new IllegalArgumentException("Invalid date-time: " + val);
+  }
+
   public static String toString(Timestamp value)
   {
     return (value == null) ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(value);
